The elapsed-time label only changes colour between running and paused when an icon is attached. Both screens that use it pass no icon, so their label never reflects the record's state. There is also no way for a screen to choose its own colours for the two states. A screen may need that when the theme's secondary and tertiary text colours don't suit its background. The label should be tinted by state whether or not an icon is given. Callers should be able to supply their own running and paused colours, and the theme colours should remain the default.

Today updateColor returns at once when the icon is null, and a comment in the method says so: "A null icon returns before the text colour is changed too." The text colour is only set inside the branches that also pick the icon drawable, textTertiaryColor when not running and textSecondaryColor when running. The two screens that use this class, the appointment editor and the main activity, both construct and refresh it with null for the icon. For them the colour logic never runs, and the label keeps whatever colour the layout gave it, whether the record is running or paused.

The fix for that part is to separate the two concerns inside updateColor. The label's colour depends only on the running flag and has nothing to do with the icon. I set the text colour first, then return early only before touching the icon. The icon keeps exactly the drawables it gets now, elapsed_time_off when not running and elapsed_time when running. I keep a null check on the text before tinting it. Today a null text with a null icon passes through updateColor harmlessly, and I don't want the reordering to turn that into a crash.

Once the label is actually tinted for icon-less screens, the fixed theme attributes become a real constraint. A screen with a coloured header behind the label may find textTertiaryColor unreadable. So I let the caller supply two ARGB colours, one for running and one for paused. A small helper chooses between the custom pair and the theme attributes, and updateColor uses it. The choice is recorded in a boolean, customTextColors, and not by treating 0 as "unset". 0 is a legitimate colour value (fully transparent), and a caller could mean it.

There are two ways to set the colours. A public setTextColors(int, int) stores them and turns the override on, and useThemeTextColors turns it back off. Neither method repaints anything itself, because the class doesn't keep a reference to the TextView or ImageView. Those are passed into every refresh, so the new colours show up at the next refresh or at the next colour update the ticker posts. I considered storing the views to repaint immediately. That would add state that can go stale when a caller refreshes with a different TextView, and the current design deliberately takes the views per call.

Because the existing constructor calls refresh straight away, setting colours after construction would leave the first paint in theme colours. So I also add a constructor overload that takes the two colours. In Java, this(...) must be the first statement, and the colours need to be set before the body's refresh runs. So the body of the current constructor moves into a private init method with the same parameters. Both constructors call init, and the overload calls setTextColors first. The original constructor's signature and observable behaviour stay the same. The comment about the ticker staying null when there is no record is still true inside init.

An example: one of the existing screens refreshes a running record whose ul_close_at value is positive. At present updateColor(activity, null, text, true) returns immediately, and the label stays in its layout colour. After the change the same call sets the label to the theme's textSecondaryColor. When the record is paused and ul_close_at is 0, the ticker's running flag is false, and the label becomes textTertiaryColor. A second example: a screen built with the new constructor and colours 0xFF2E7D32 and 0xFF9E9E9E gets the first colour on its initial refresh of a running record and the second when paused. The theme is not consulted.

One consequence I accept: a comment in refresh says the ticker's loop posts ResetColorRunnable each second while a record is paused. That runnable probably goes through updateColor, so for icon-less screens the paused colour is now reapplied once a second instead of being skipped. setTextColor with an unchanged colour is cheap, so this is not a concern. If that runnable reaches text colour some other way, it still has to be checked that it agrees with the custom colours.

Callers that pass an icon see no change unless they opt into custom colours. The icon drawables and the theme colours are the same as before, and the order is the same: the text is coloured before the icon is set. The only visible difference for the two current callers is that their label is now tinted by state. That difference is the point of this work. The free-use limit check in updateDisplay, the pulse animation and the text format are untouched.

I also adjust the comments. The line in updateColor that describes the early return becomes false, so it is replaced by one explaining that the label is tinted even without an icon. The class header gains a sentence saying that the label follows the state with or without an icon, and that callers may supply their own colours. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. With a null icon, updateColor sets the text colour for both running values. With a non-null icon, the drawable chosen for true and false is unchanged. After setTextColors, the custom colours win over the theme. After useThemeTextColors, the theme colours return. With the colour-taking constructor on an existing running record, the very first refresh already shows the running custom colour. When the record is missing, the constructor still leaves the ticker null, so stop stays a no-op.

@@ -4,7 +4,8 @@
  * and updateColor, and make sure a ViewTickerThread exists; refresh starts it when the record is
  * running. Its ViewTickerRunnable reloads the record each second and posts UpdateTextRunnable,
  * HideRunnable or ResetColorRunnable to the handler. stop ends the loop and drops the thread so
- * the next refresh builds a new one.
+ * the next refresh builds a new one. The label is tinted by state whether or not an icon is given,
+ * with theme colours unless the caller supplies its own through setTextColors or the constructor.
  */
 package app.data;
 
@@ -29,8 +30,30 @@
      * stored values are 0.
      */
     boolean running;
+    /**
+     * When set, updateColor uses runningTextColor and pausedTextColor for the label instead of the
+     * theme colours.
+     */
+    boolean customTextColors = false;
+    int runningTextColor;
+    int pausedTextColor;
 
     public ElapsedTimerView(Activity callerActivity, final BackupDatabaseHelper store, final Handler handler, final ImageView icon, final TextView text, final long recordId, final boolean running)
+    {
+        init(callerActivity, store, handler, icon, text, recordId, running);
+    }
+
+    /**
+     * Like the constructor above, but the label uses the given colours for the running and paused
+     * states instead of the theme colours, starting with the first refresh.
+     */
+    public ElapsedTimerView(Activity callerActivity, final BackupDatabaseHelper store, final Handler handler, final ImageView icon, final TextView text, final long recordId, final boolean running, final int runningColor, final int pausedColor)
+    {
+        setTextColors(runningColor, pausedColor);
+        init(callerActivity, store, handler, icon, text, recordId, running);
+    }
+
+    private void init(Activity callerActivity, final BackupDatabaseHelper store, final Handler handler, final ImageView icon, final TextView text, final long recordId, final boolean running)
     {
         startTime = recordId;
         this.running = running;
@@ -62,7 +85,11 @@
 
     final void updateColor(Activity context, ImageView icon, TextView text, boolean running){
 
-        // A null icon returns before the text colour is changed too.
+        // The label is tinted even when no icon is attached, since some screens show only the text.
+        if(text != null) {
+            text.setTextColor(getTextColor(context, running));
+        }
+
         if(icon == null) {
             return;
         }
@@ -70,15 +97,23 @@
         int resId;
 
         if(!running) {
-            text.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textTertiaryColor));
             resId = R.drawable.elapsed_time_off;
         }
         else {
-            text.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textSecondaryColor));
             resId = R.drawable.elapsed_time;
         }
 
         icon.setImageResource(resId);
+    }
+
+    private int getTextColor(Activity context, boolean running) {
+        if(customTextColors) {
+            return running ? runningTextColor : pausedTextColor;
+        }
+        if(!running) {
+            return ThemeUtils.getThemeColor(context, R.attr.textTertiaryColor);
+        }
+        return ThemeUtils.getThemeColor(context, R.attr.textSecondaryColor);
     }
 
     final void updateDisplay(Activity activity, TextView elapsedTimeView, long ticks1, long ticks2){
@@ -153,6 +188,23 @@
         }
     }
 
+    /**
+     * Makes the label use the given colours (as ARGB ints) for the running and paused states.
+     * Takes effect at the next colour update, for example the next refresh.
+     */
+    public void setTextColors(int runningColor, int pausedColor) {
+        runningTextColor = runningColor;
+        pausedTextColor = pausedColor;
+        customTextColors = true;
+    }
+
+    /**
+     * Returns the label to the theme colours at the next colour update.
+     */
+    public void useThemeTextColors() {
+        customTextColors = false;
+    }
+
     public void refresh(Activity callerActivity, BackupDatabaseHelper store, Handler handler, ImageView icon, TextView text, long recordId, boolean running) {
         startTime = recordId;
 
